Code that follows the engine only sees the values posted to MetaVerseBootstrap. An ordinary update and a specific-version install post to the same progress and status holders, so an observer cannot tell which one moved or failed, and values posted in quick succession can overwrite each other before anyone reads them. We want whoever creates the callback handler to be able to opt in to receiving each known engine event as it arrives, in order, with its kind, its parsed values and, for launches, the game it concerns. Handlers created with only an Application must behave exactly as today.

The handler turns loosely typed engine callbacks into values posted to MetaVerseBootstrap. That suits a screen that only wants the latest value, but it loses information on the way. The clearest case is the group of four branches for updates and specific versions. OUT_UPDATE_PROGRESS and OUT_SPECIFY_VERSION_PROGRESS run the same statement against _progressValue, and the two result branches run the same statements against _status.

Two values show the loss. Suppose the engine sends OUT_UPDATE_RESULT with "false" and "404", and then OUT_SPECIFY_VERSION_RESULT with "true" and "200". Under the present lines, _status is given (false, "404") and then (true, "200"). Nothing in either pair says which operation it belongs to, so an observer could easily take the second pair as a successful retry of the first operation.

The second loss comes from postValue itself. These holders are probably MutableLiveData, judging by the call. In that case, when two values are posted before the main thread delivers the first, only the last one reaches observers. In the example above, the failure with code "404" could disappear entirely. That behaviour is fine for a progress bar, but not for code that must react to every result.

Launches have a related gap. The launch listeners are called with the game id alone, as it.onSuccess(gameId) shows, while the engine's message sits in errMsg. A consumer that wants the reason for a failure together with the game has to combine two sources itself. The handler has the game id, the outcome and the message in hand at the same moment, so it is the natural place to put them together.

I want one optional callback on the constructor, onEngineEvent, which takes an EngineEvent. EngineEvent is a sealed class with one data class per kind of event: Availability, DownloadProgress, LaunchResult, VersionProgress and VersionResult. A consumer can write an exhaustive when over it and get parsed values, instead of indexing into an argument list. VersionOperation, with UPDATE and SPECIFIC_VERSION, carries the distinction that the shared holders drop.

The obvious alternative is to give the specific-version events their own holders in MetaVerseBootstrap. That would separate the two operations, but it would take values away from existing observers of _progressValue and _status, or else post everything twice. It would also leave the overwriting problem in place. Changing the pair in _status to include the operation would break every observer of that type, so I leave those holders and their contents alone.

Another alternative is to extend the launch listener interface with a message parameter. That only helps launches, and it forces every implementation to change. A constructor parameter that defaults to null costs existing callers nothing. MetaVerseInitializer creates the handler with just the application, and that call keeps compiling and means the same thing as before.

The rule for ordering is that the value is posted to MetaVerseBootstrap first and the callback runs directly afterwards. For availability this puts the call before the check on AppState.processType, so a handler in any process reports the event, just as _locked is posted in any process. It also means that Availability only says what the engine reported. In the M process the setup behind that check has not run yet at that point, so the comment on the event should say so.

For launches I call the callback once gameId has been read and before GameLaunchNotifier.launchListeners is walked. A launch listener that throws therefore cannot hide the event from the callback. The reverse risk exists too: a callback that throws would stop the listeners from being told. I accept that because it only affects callers who opt in, and I state in the class comment that anything thrown goes back to the engine.

The callback runs synchronously on whatever thread the engine uses to call invoke. Hopping to the main thread would be friendlier to user interface code, but it would add a queue and a policy to a class that has neither. Direct invocation is also what makes the order of events trustworthy, since each one is handed over before invoke returns. The class comment asks consumers to return quickly for this reason.

The four version branches currently contain two pairs of identical bodies. Adding the callback inline would mean four near-copies that differ in one enum constant. I prefer two private helpers, handleVersionProgress and handleVersionResult, which take the operation and the argument list. Each branch then states only which operation it stands for, and the existing comment about the shared shape of the results moves to the helper where it applies.

Parsing stays as it is. With "0.5" for OUT_UPDATE_PROGRESS, the present line posts 0.5f to _progressValue. The new code posts the same 0.5f and then delivers VersionProgress(UPDATE, 0.5f) if a callback was supplied. With "abc", toFloat throws before anything is posted, both now and afterwards, so no event is delivered for a value that could not be parsed. A result with a missing second argument likewise still fails before _status is touched.

The type of the game id comes from the engine's bridge, and I do not want to tie a public event class to a guess about it. LaunchResult therefore holds it as a String built with a template, which matches how this handler already treats engine arguments. When no callback is set, the safe call skips its argument, so neither that string nor any event object is created. Unknown event names still reach the else branch and produce no event.

A test should send the two result events from the example and check that the callback receives VersionResult(UPDATE, false, "404") followed by VersionResult(SPECIFIC_VERSION, true, "200"), while _status is still given the same pairs. It should also check that both progress events carry the right operation, that an unparsable progress string delivers nothing, and that an unknown name delivers nothing. Finally, a handler built with only an Application should post the same values as one with a callback. The launch case needs a stand-in for the bridge, which still has to be checked for how easily it can be replaced in a test.

@@ -3,7 +3,8 @@
  * argument list. Most events parse their first one or two arguments and post the values to
  * MetaVerseBootstrap or to launch listeners. Only in the M process, the availability event also
  * builds the game lifecycles, runs their before hooks and then their after hooks, and registers an
- * activity dispatcher and an action callback with MetaVerseCore. Unknown event names are ignored,
+ * activity dispatcher and an action callback with MetaVerseCore. Each known event can also be
+ * delivered as a typed EngineEvent to an optional callback. Unknown event names are ignored,
  * and every branch returns Unit.
  */
 package app.metaverse.bridge
@@ -28,9 +29,14 @@
 /**
  * Holds the Application that is passed to every lifecycle, router and callback built when the
  * engine becomes available.
+ *
+ * The optional onEngineEvent callback receives every known engine event in order, right after its
+ * values have been posted to MetaVerseBootstrap. It runs on the thread the engine calls from, so it
+ * should return quickly, and anything it throws goes back to the engine.
  */
 class MetaVerseCallbackHandler(
-    private val application: Application
+    private val application: Application,
+    private val onEngineEvent: ((EngineEvent) -> Unit)? = null
 ) : InvocationHandler {
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>): Any {
@@ -50,6 +56,8 @@
                 // before the flag is posted.
                 MetaVerseBootstrap.initCount.set(if (state) 2 else 3)
                 MetaVerseBootstrap._locked.postValue(state)
+                // Delivered in every process, like the flag above.
+                onEngineEvent?.invoke(EngineEvent.Availability(state))
                 // Other processes stop here, once the state has been updated.
                 if (AppState.processType != ProcessType.M) {
                     return Unit
@@ -96,7 +104,9 @@
             }
             MVConstant.OUT_DOWNLOAD -> {
                 //下载进度
-                MetaVerseBootstrap._progress.postValue("${eventArgs[0]}".toFloat())
+                val progress = "${eventArgs[0]}".toFloat()
+                MetaVerseBootstrap._progress.postValue(progress)
+                onEngineEvent?.invoke(EngineEvent.DownloadProgress(progress))
             }
             MVConstant.OUT_START_GAME -> {
                 timber.log.Timber.d(
@@ -116,6 +126,10 @@
                 // The game id comes from the bridge, not from the event, and every registered
                 // listener is told the same outcome.
                 val gameId = MetaVerseCore.bridge().currentGameId()
+                // Delivered before the listeners run, so one that throws cannot hide the event.
+                onEngineEvent?.invoke(
+                    EngineEvent.LaunchResult("$gameId", isSuccess, errMsg)
+                )
                 GameLaunchNotifier.launchListeners.forEach {
                     if (isSuccess) {
                         it.onSuccess(gameId)
@@ -125,26 +139,74 @@
                 }
             }
             MVConstant.OUT_UPDATE_PROGRESS -> {
-                MetaVerseBootstrap._progressValue.postValue("${eventArgs[0]}".toFloat())
+                handleVersionProgress(VersionOperation.UPDATE, eventArgs)
             }
             MVConstant.OUT_UPDATE_RESULT -> {
-                // Update results and specific-version results have the same shape: a boolean from
-                // the first argument paired with the second argument as a code string, so "false"
-                // and "404" post (false, "404").
-                val state = "${eventArgs[0]}".toBoolean()
-                val code = "${eventArgs[1]}"
-                MetaVerseBootstrap._status.postValue(state to code)
+                handleVersionResult(VersionOperation.UPDATE, eventArgs)
             }
             MVConstant.OUT_SPECIFY_VERSION_PROGRESS -> {
-                MetaVerseBootstrap._progressValue.postValue("${eventArgs[0]}".toFloat())
+                handleVersionProgress(VersionOperation.SPECIFIC_VERSION, eventArgs)
             }
             MVConstant.OUT_SPECIFY_VERSION_RESULT -> {
-                val state = "${eventArgs[0]}".toBoolean()
-                val code = "${eventArgs[1]}"
-                MetaVerseBootstrap._status.postValue(state to code)
+                handleVersionResult(VersionOperation.SPECIFIC_VERSION, eventArgs)
             }
             else -> Unit
         }
         return Unit
     }
+
+    // Both operations post to the same progress value; only the event tells them apart.
+    private fun handleVersionProgress(operation: VersionOperation, eventArgs: List<*>) {
+        val progress = "${eventArgs[0]}".toFloat()
+        MetaVerseBootstrap._progressValue.postValue(progress)
+        onEngineEvent?.invoke(EngineEvent.VersionProgress(operation, progress))
+    }
+
+    // Update results and specific-version results have the same shape: a boolean from the first
+    // argument paired with the second argument as a code string, so "false" and "404" post
+    // (false, "404"). Only the event says which operation the pair belongs to.
+    private fun handleVersionResult(operation: VersionOperation, eventArgs: List<*>) {
+        val state = "${eventArgs[0]}".toBoolean()
+        val code = "${eventArgs[1]}"
+        MetaVerseBootstrap._status.postValue(state to code)
+        onEngineEvent?.invoke(EngineEvent.VersionResult(operation, state, code))
+    }
+
+    /** The engine operation that a version progress or result event belongs to. */
+    enum class VersionOperation {
+        UPDATE,
+        SPECIFIC_VERSION
+    }
+
+    /** An engine callback with its arguments already parsed. */
+    sealed class EngineEvent {
+        /**
+         * The engine reported whether it is available. In the M process this arrives before the
+         * game lifecycles are built.
+         */
+        data class Availability(val available: Boolean) : EngineEvent()
+
+        /** Progress of the engine download, as sent by the engine. */
+        data class DownloadProgress(val progress: Float) : EngineEvent()
+
+        /** Outcome of a game launch; the message is empty when the launch succeeded. */
+        data class LaunchResult(
+            val gameId: String,
+            val isSuccess: Boolean,
+            val message: String
+        ) : EngineEvent()
+
+        /** Progress of an update or of a specific-version install, as sent by the engine. */
+        data class VersionProgress(
+            val operation: VersionOperation,
+            val progress: Float
+        ) : EngineEvent()
+
+        /** Result of an update or of a specific-version install, with the engine's code. */
+        data class VersionResult(
+            val operation: VersionOperation,
+            val isSuccess: Boolean,
+            val code: String
+        ) : EngineEvent()
+    }
 }
